A portfolio's list of data elements and the index of the one it hands on must always agree. Today three methods each work that index out themselves when they swap the contents, one in a different style from the other two. State the rule once, so that a later change to it cannot miss a spot. Callers should see the same contents, index and notifications as now.

The contents of a portfolio are swapped in three situations: `setDataElement` takes one element or null, `restoreData` puts back what was recorded, and `postRestore` loads what the database holds. Each has to leave `dataElementIndex` at -1 for an empty list and at 0 otherwise. `setDataElement` does this by clearing the list in place and assigning -1 or 0 in the two arms of an if/else, while the other two assign the list and then repeat the same conditional expression. The rule is one rule, but a reader has to compare three pieces of code to find that out.

I want a single private method, `holdDataElements`, that takes the new list and sets both fields together. `setDataElement` then only has to say what the new contents are: nothing for null, otherwise the one attached element. Computing the index from the list on demand would also work, but it reaches into every reader of the field, which is more than this needs. I also leave the notification out of the new method. `setDataElement` and `restoreData` both call `notifyElementChange` afterwards, whereas `postRestore` goes straight on to `super.postRestore(da)`, and a shared method that notified would start sending events during loading.

The results stay as they are. `setDataElement(null)` gives an empty list and index -1 under the present lines, through the first arm of the if; under the new ones an empty list goes to `holdDataElements`, which also yields -1. With a real element, both give a list of one and index 0. Restoring two recorded elements gives index 0 both ways, and `recorded` is null again before the listeners hear of it. The display code reads the index and fetches elements by position, so these values matter outside the class.

One thing does shift: the moment at which the old contents go. At present `setDataElement` empties the list before `attach` runs, so if attaching threw, the list would be empty while the index could still be 0. `postRestore` likewise starts filling the new list while the old index stands. Building a local list first means both fields change only once every element is attached, and a failure leaves the former contents in place. I consider that a welcome side effect. `attach` hands the portfolio to the element, so it still has to be checked that no element looks at the portfolio's list at that point; probably none does, since an element only needs the portfolio itself there.

Tests should pin down the pairs of count and index: null after a real element gives 0 and -1, a real element gives 1 and 0, and recording, replacing and restoring brings back the recorded elements with index 0, or -1 if nothing was recorded in the list. A listener should receive exactly one event for each `setDataElement` call and for each `restoreData` call that has something recorded, and `postRestore` itself should add none.

@@ -150,15 +150,23 @@
 	 * @param de new data element, or null
 	 */
 	public void setDataElement(DataElement de) {
-		dataElements.clear();
-		if (de == null) {
-			dataElementIndex = -1;
-		} else {
+		List<DataElement> elements = new ArrayList<DataElement>();
+		if (de != null) {
 			attach(de);
-			dataElements.add(de);
-			dataElementIndex = 0;
-		}
+			elements.add(de);
+		}
+		holdDataElements(elements);
 		notifyElementChange();
+	}
+
+	/**
+	 * Replaces the data elements; the first one, if any, becomes the one handed on. Listeners
+	 * are not notified.
+	 * @param elements attached data elements, may be empty
+	 */
+	private void holdDataElements(List<DataElement> elements) {
+		dataElements = elements;
+		dataElementIndex = elements.isEmpty() ? -1 : 0;
 	}
 
 	private void attach(DataElement de) {
@@ -207,9 +215,8 @@
 		if (recorded == null) {
 			return;
 		}
-		dataElements = recorded;
+		holdDataElements(recorded);
 		recorded = null;
-		dataElementIndex = dataElements.isEmpty() ? -1 : 0;
 		notifyElementChange();
 	}
 
@@ -325,13 +332,13 @@
 	@Override
 	public Portfolio postRestore(DataAccess da) throws Exception {
 		Collection<SweepWidthDataElement> restored = da.getCollection(SweepWidthDataElement.class, id);
-		dataElements = new ArrayList<DataElement>();
+		List<DataElement> elements = new ArrayList<DataElement>();
 		for (DataElement de : restored) {
 			attach(de);
 			de.setInDB(true);
-			dataElements.add(de);
-		}
-		dataElementIndex = dataElements.isEmpty() ? -1 : 0;
+			elements.add(de);
+		}
+		holdDataElements(elements);
 		return super.postRestore(da);
 	}
 
